The follow test only checks that a follow shows up in the two lists that should change and in the fan count afterwards. It never checks that the opposite-direction lists stay as they were, and never reads the profile before the follow, so a fan count or friendship that is already wrong beforehand goes unnoticed. When a request fails, the views drop the error tip, so the wait just runs out and the failure says nothing about what went wrong. The test should cover these cases, and a failed request should fail straight away with the server's message.

The test has one job. User 10003 follows 10004 through UserInfoPresenter, and the result is read back through FansAndFocusPresenter and the profile. It reads 10003's follow list and 10004's fan list, calls setFollow, waits for followAnswer, and compares each list with the earlier read plus the new uid in front. Finally it reads the profile once and checks that the fan count equals the fan list and that friendship is 1. That is a solid core, but it leaves three gaps.

The first gap is direction. A follow is one-way. After 10003 follows 10004, 10004's follow list and 10003's fan list must be exactly what they were. A backend that writes the relation in both directions, or swaps the two uids, would change the wrong lists. With a backend that writes both directions, every assertion in the test today would still pass, because the test never reads those two lists. So I read uids(true, 10004) and uids(false, 10003) before the follow and require the same uid lists after it. They are compared by value, the way the test already compares the other two lists, so extra users from other tests don't matter.

The second gap is the profile. It is read only after the follow. If the fan count were wrong only before the follow, or friendship were 1 from the start, the final assertions could still hold by accident. I read the profile before the follow as well. The fan count then must equal the fan list read at that moment. Friendship must not be 1 yet: the seed check has just established that 10003 does not follow 10004, and the test expects 1 only after the follow. After the follow I keep the existing checks and add one more: the fan count must rise by exactly one from the earlier read.

For example, take the seed as the comments describe it: nobody follows 10004, and 10003 follows 10001. Before the follow, the fan list of 10004 reads [], so the profile's fan count must be 0 and friendship must be something other than 1. After the follow, the fan list reads [10003], the count must be 1, and it must equal the earlier count plus one. The follow list of 10003 goes from [10001] to [10004, 10001]. If the seed has no other entries, 10004's follow list and 10003's fan list compare equal to whatever they held before, possibly []. Under the present lines only the after-follow half of this is checked.

The third gap is how failures surface. Both views ignore showErrorTip, and the ListView javadoc says plainly that a failed request leaves list null. The wait on list != null then runs until MainLooperWait gives up, probably at its own time limit. The failure names the wait, not the request, and the server's message is lost. The same is true of the follow and profile waits. I add one errorTip field that both views fill in from showErrorTip. Each wait becomes "answer or error tip", and right after it an assertNull on errorTip fails with a message that says which request failed and what the tip was. For a fan-list request for 10004 that fails with some tip, the test now stops at once with "fans list of 10004 failed: " followed by the tip, instead of timing out.

One edge case matters here. If the presenter passes a null message, assigning msg directly would leave errorTip null, and the wait would again run to its limit. So the views store String.valueOf(msg). A null tip becomes the text "null", which still ends the wait and still fails the assertNull.

errorTip has to be reset before every request. Otherwise a tip from an earlier call would end the next wait immediately. uids already resets list before each request, and I reset errorTip next to it. The follow call resets errorTip just before setFollow. The profile reads go through a small helper, profileOf, which resets both profile and errorTip, calls getUserInfo, waits on either, asserts no tip and returns the profile.

The helper replaces the inline getUserInfo and wait at the end of the test, and it is needed now that the profile is read twice. Without resetting profile, the second wait would return at once with the stale profile from before the follow. That would make the "rises by one" check compare a value with itself.

I considered giving each view its own error field, or keeping the tips in a list. The test runs one request at a time and always waits before the next, so a single shared field, reset per request, is enough. It also mirrors how list is already shared between every ListView. A list of tips would only matter if requests overlapped, and here they never do.

I also considered splitting the new checks into separate test methods. The backend is started once per class, and the follow changes shared state. A separate test reading the reverse lists or the profile would depend on whether the follow had already run. So the before and after reads have to sit inside the one test, around the single follow.

The assertions only get stricter. Every existing check stays: the seed check, the "关注成功" answer, both list comparisons, fan count against the fan list, and friendship equal to 1. I add assertNotEquals and assertNull, which come from the same JUnit Assert class the file already imports from, so two static imports suffice. getFans and getFriendship are used the same way the existing assertEquals calls use them, so whatever overload resolves there resolves the same way for the new calls.

Several comments become false and have to change. The file header says every call is followed by a wait "on that field" and describes only the one profile read. The ListView javadoc says the error callback does nothing and a failed request leaves list null. The ProfileView javadoc says the error callback does nothing. I rewrite each to describe the error tip, the before and after profile reads, and the unchanged opposite-direction lists. I also keep the note that users added by other tests do not break the comparisons.

To confirm the direction checks bite, a backend that also inserted 10004 into 10003's follow relation would make uids(false, 10003) gain 10004, and the reverse comparison would fail. A backend whose fan count ignored the new row would leave the count at its earlier value, and the "plus one" check would fail even if some other path kept the count equal to the list. A failing list endpoint now reports itself by name and message instead of hiding behind a timeout.

@@ -1,15 +1,19 @@
 /*
  * A single Robolectric test in which user 10003 follows user 10004 through UserInfoPresenter. It
- * then checks both users' first-page lists through FansAndFocusPresenter, and the profile's fan
- * count and friendship. Each presenter is built by hand with the application context and a view
- * that only copies what it receives into fields of the test. Every call is followed by
- * MainLooperWait.until on that field. The lists are read before and after the follow and compared
- * by uid against the earlier read with the new uid added, so users that other tests add do not
+ * then checks both users' first-page lists through FansAndFocusPresenter, the lists of the
+ * opposite direction, which must not change, and the profile's fan count and friendship, read
+ * before and after the follow. Each presenter is built by hand with the application context and a
+ * view that only copies what it receives into fields of the test. Every call is followed by
+ * MainLooperWait.until on that field or on the error tip, so a failed request fails the test with
+ * its message. The lists are read before and after the follow and compared by uid against the
+ * earlier read, with the new uid added where one is expected, so users that other tests add do not
  * break it.
  */
 package com.taldatec.poq.ui.main.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatec.poq.MainLooperWait;
@@ -47,6 +51,11 @@
      * that request's answer.
      */
     private List<BaseUser> list;
+    /**
+     * Set by the showErrorTip of either view; reset to null before each request, so a failed
+     * request ends its wait at once and fails the test with the message instead of timing out.
+     */
+    private String errorTip;
 
     @BeforeClass
     public static void backend() {
@@ -59,6 +68,10 @@
         // of their own to these lists, never 10003 following 10004
         List<Integer> follows = uids(true, 10003);
         List<Integer> fans = uids(false, 10004);
+        // The opposite direction: whom 10004 follows and who follows 10003. A follow is one-way,
+        // so neither list may change.
+        List<Integer> reverseFollows = uids(true, 10004);
+        List<Integer> reverseFans = uids(false, 10003);
         // Checks the seed: if 10003 already followed 10004, the follow below would not change the
         // lists as the later assertions expect.
         assertTrue(follows.contains(10001) && !follows.contains(10004));
@@ -66,8 +79,16 @@
         UserInfoPresenter profiles = new UserInfoPresenter();
         profiles.mContext = RuntimeEnvironment.getApplication();
         profiles.setVM(new ProfileView(), new UserInfoModel());
+        // Read as 10003 viewing 10004 before the follow: the fan count must already equal the fan
+        // list, and friendship must not yet be the value it takes after the follow.
+        BaseUser before = profileOf(profiles, 10003, 10004);
+        assertEquals(fans.size(), before.getFans());
+        assertNotEquals(1, before.getFriendship());
+
+        errorTip = null;
         profiles.setFollow(10003, 10004); // as NewUserInfoActivity: the signed-in user, the profile's user
-        MainLooperWait.until(() -> followAnswer != null);
+        MainLooperWait.until(() -> followAnswer != null || errorTip != null);
+        assertNull("follow failed: " + errorTip, errorTip);
         assertEquals("关注成功", followAnswer);
 
         // The expected lists are the earlier reads with the new uid in front; comparing whole
@@ -76,12 +97,14 @@
         fans.add(0, 10003);
         assertEquals(follows, uids(true, 10003));
         assertEquals(fans, uids(false, 10004));
-        // Read as 10003 viewing 10004: the fan count must equal the fan list just read, and
-        // friendship is expected to be 1 after this follow.
-        profiles.getUserInfo(10003, 10004);
-        MainLooperWait.until(() -> profile != null);
-        assertEquals(fans.size(), profile.getFans());
-        assertEquals(1, profile.getFriendship());
+        assertEquals(reverseFollows, uids(true, 10004));
+        assertEquals(reverseFans, uids(false, 10003));
+        // Read again as 10003 viewing 10004: the fan count rises by exactly one and must equal the
+        // fan list just read, and friendship is expected to be 1 after this follow.
+        BaseUser after = profileOf(profiles, 10003, 10004);
+        assertEquals(before.getFans() + 1, after.getFans());
+        assertEquals(fans.size(), after.getFans());
+        assertEquals(1, after.getFriendship());
     }
 
     /** The uids of the user's follow list (following) or fans list, first page, as FansAndFocusActivity asks for them. */
@@ -92,12 +115,14 @@
         presenter.mContext = RuntimeEnvironment.getApplication();
         presenter.setVM(new ListView(), new FanAndFocusModel());
         list = null;
+        errorTip = null;
         if (following) {
             presenter.getFollowList(uid, uid, 1, false);
         } else {
             presenter.getFansList(uid, uid, 1, false);
         }
-        MainLooperWait.until(() -> list != null);
+        MainLooperWait.until(() -> list != null || errorTip != null);
+        assertNull((following ? "follow" : "fans") + " list of " + uid + " failed: " + errorTip, errorTip);
         List<Integer> uids = new ArrayList<>();
         // Only uids are kept, so lists from separate requests compare by value with assertEquals.
         for (BaseUser u : list) {
@@ -107,8 +132,22 @@
     }
 
     /**
-     * Sends either list answer into list; the loading and error callbacks do nothing, so a failed
-     * request leaves list null.
+     * The profile of uid as seen by viewer, read through the given presenter; profile and the error
+     * tip are reset first, so the wait sees only this request's answer, and an error tip fails the
+     * test with its message.
+     */
+    private BaseUser profileOf(UserInfoPresenter presenter, int viewer, int uid) throws Exception {
+        profile = null;
+        errorTip = null;
+        presenter.getUserInfo(viewer, uid);
+        MainLooperWait.until(() -> profile != null || errorTip != null);
+        assertNull("profile of " + uid + " failed: " + errorTip, errorTip);
+        return profile;
+    }
+
+    /**
+     * Sends either list answer into list and an error tip into errorTip; the loading callbacks do
+     * nothing.
      */
     private class ListView implements FansAndFocusContract.View {
         @Override
@@ -131,11 +170,12 @@
 
         @Override
         public void showErrorTip(String msg) {
-        }
-    }
-
-    /**
-     * Keeps only the follow answer and the profile; the video, loading and error callbacks do
+            errorTip = String.valueOf(msg);
+        }
+    }
+
+    /**
+     * Keeps the follow answer, the profile and any error tip; the video and loading callbacks do
      * nothing.
      */
     private class ProfileView implements UserInfoContract.View {
@@ -167,6 +207,7 @@
 
         @Override
         public void showErrorTip(String msg) {
+            errorTip = String.valueOf(msg);
         }
     }
 }
